Cruise reward text shows an amount and its currency, and a critical reward differs only in the colour of the amount. Neighbouring magnifications share a colour, so a player cannot tell a 4 times reward from a 5 times one, or learn what the colour means. Reward text should state the critical multiplier after the currency for magnifications of 2 and above; ordinary rewards should read as they do now.

combineColorStr puts two pieces together: the amount, coloured through getColorName, and the currency label. The only trace of criticalMagnification in the result is the colour grade, which is the magnification halved as an integer. That halving throws information away: 2 and 3 land on grade 1, 4 and 5 on grade 2, and so on up to 10 and 11 on grade 5. A player who gets a lucky reward therefore sees a tinted number and has to guess both that it is a critical and how large it is.

The exact magnification is already an argument here, so this is the natural place to put it into words. I could give every magnification its own colour, but that still leaves the player decoding a palette, and the colour table is indexed by grade rather than by magnification. I could also have the caller add the wording, but then the halving rule would have to be repeated outside this method to keep the colours in step. A small private helper that produces the mark, appended as a third piece of the format string, keeps the signature intact and uses the same grade colour as the amount.

Take an amount of 800 with type "sl". At magnification 4 the present lines give 800 in the grade 2 colour followed by 银币, and at magnification 5 they give exactly the same string. With the new lines the first becomes 800, 银币, a space and 暴击x4, and the second ends in 暴击x5, with both marks in the grade 2 colour. At magnification 1 the amount has the grade 0 colour and the helper returns an empty string, so the text is the same 800银币 as today.

The threshold matters most at the low end. 0 and 1 both halve to grade 0 and multiply nothing up, so labelling them as critical would be wrong; 2 is the first value that deserves the mark. Values outside 0 to 11 gain no new handling: the amount is still coloured first, so a magnification that is too large for the colour table fails there as it does now. I keep the separating space outside the font tag so that the tag wraps only the visible mark. The comments that describe the result as a coloured amount need to mention the multiplier as well.

The cruise controller passes this string to setEventReward on a list item. The string already carries a font tag, so a second one is probably rendered the same way, but it still has to be checked that the item has room for the longer text and that nothing else on it already announces a critical. A test should pin 0 and 1 to the unchanged text, 2 as the first marked value, 4 and 5 as differing only in the mark, 11 as the top valid value, and both currency labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cruise texts and event lookups. getColorName wraps text in an HTML font tag
  * whose color comes from a six-entry ARGB table indexed by grade. combineColorStr uses it to color
- * a reward amount by criticalMagnification. The three get...Event methods pick an event array by
+ * a reward amount by criticalMagnification, and names the multiplier after the reward type when
+ * the reward is a critical one. The three get...Event methods pick an event array by
  * color grade from the raw-data managers and return the entry at idIndex.
  */
 package com.pelmebex.sanguo.view.cruise;
@@ -49,6 +50,7 @@
 	/**
 	 * Integer halving picks the grade, so 4 gives 2 and 1 gives 0, and valid values are 0 to 11.
 	 * Only "sl" selects the other label; null and anything else keep the default.
+	 * Two magnifications share each color, so a critical reward also ends with its multiplier.
 	 */
 	public static String combineColorStr(int rewardNum, String rewardType,
 			int criticalMagnification) {
@@ -56,9 +58,28 @@
 		if ("sl".equals(rewardType))
 			rewardTypeStr = "银币";
 		return String
-				.format("%1$s%2$s", CruiseUtils.getColorName(
+				.format("%1$s%2$s%3$s", CruiseUtils.getColorName(
 						criticalMagnification / 2, "" + rewardNum),
-						rewardTypeStr);
+						rewardTypeStr,
+						CruiseUtils.getCriticalMark(criticalMagnification));
+	}
+
+	/**
+	 * Smallest magnification that counts as critical; 0 and 1 are ordinary rewards.
+	 */
+	private static final int MIN_CRITICAL_MAGNIFICATION = 2;
+
+	/**
+	 * Returns a space and the multiplier in the color of the reward amount, or an empty string
+	 * for an ordinary reward.
+	 */
+	private static String getCriticalMark(int criticalMagnification) {
+		if (criticalMagnification < MIN_CRITICAL_MAGNIFICATION)
+			return "";
+
+		// The space stays outside the font tag, so only the mark itself is colored.
+		return " " + CruiseUtils.getColorName(criticalMagnification / 2,
+				"暴击x" + criticalMagnification);
 	}
 
 	/**
